On the home screen, tapping the download button with an empty search field does nothing. Nothing is parsed and there is no feedback. In practice people usually copy a post's address in another app and come back to paste it. We'd like the button to use the clipboard when the field is empty. The copied text should be trimmed, put into the search field so the user can see what is being fetched, and parsed exactly as if it had been typed. A field that already has text must behave as it does now. An empty or blank clipboard must change nothing. The download-limit handling must stay as it is.

Action 3 is the home fragment's submit path. It first throws with `throw null` when `AdConfig.Holder.instance` is set. Next, if `AdConfig.downloadCount` is strictly greater than `AdConfig.downloadLimit`, it hands off to `SubmitClickAction` behind a permission check. Otherwise it reads the `ClearEditText` in `searchBinding.searchInput`. When that text is non-null and non-empty it calls `parseAndDownload` with it. Last, it calls `onInit` when the count is at or above the limit. The inline comment says it plainly: null or empty input parses nothing. An empty field therefore makes the button a silent no-op.

That is the gap. Per the uses, the home fragment wires its download button to `new ClickDispatcher(3, this)`, so this branch is the whole submit behaviour. The usual flow for a downloader like this is to copy a link elsewhere and come back. The button can do the paste step itself whenever the field is empty, so the user doesn't have to long-press and paste first.

I will keep the feature inside the empty-input case. If the field has any text, nothing new happens and that text is parsed exactly as before. If the field is empty, I read the primary clip through the platform `ClipboardManager`. I take its first item with `coerceToText`, which also turns URI or intent clips into something printable, and trim it. If anything is left, I write it into the search field with `setText` and re-read `text` from the field. The existing non-empty check and the `parseAndDownload` call then run unchanged. They still read the input back through `searchBinding2`, so what gets parsed is exactly what the user now sees in the box. I pull the clipboard reading into a small private static helper next to `onClick`. It returns null for a missing clipboard service, no primary clip, an empty clip, or text that trims to nothing. The branch then needs only one null check.

One alternative would be to pass the clipboard text straight to `parseAndDownload` without touching the field. I prefer to fill the field. The user sees what was fetched, the clear button on the `ClearEditText` works on it, and a second tap parses the same text without reading the clipboard again. Another option is a separate paste button elsewhere in the fragment. That would mean layout work outside this class, while the dispatcher already owns the submit behaviour, so the fallback fits here.

Ordering relative to the limit checks matters. The strict `downloadCount > downloadLimit` branch returns before the field is read, so over-limit clicks still go to `SubmitClickAction` and never touch the clipboard. The `>=` check after parsing stays where it is. With limit 5 and count 5, an empty field with a copied address now parses and then calls `onInit`. Today the same click only calls `onInit`. With count 6, both today and after the change, the click goes straight to `SubmitClickAction`.

Here is an example. Limit is 5, count is 2, the field is empty, and the clipboard holds "  " followed by a copied post address and a trailing newline. Today `text` has length 0, nothing is parsed, 2 >= 5 is false, and the click does nothing visible. Under the new lines the helper returns the trimmed address and the field is set to it. `parseAndDownload` receives that trimmed string, and `onInit` is still skipped. A second example is the same state with an empty clipboard, or one holding only spaces. The helper returns null, the field stays empty, and the outcome is identical to today's.

Some edge cases. Whitespace typed into the field by the user is non-empty, so it is still parsed as-is and the clipboard is not consulted. I do not want a stray space to be silently replaced. `coerceToText` can return null for odd clip contents, and that is treated like an empty clipboard. On recent Android versions clipboard access needs the app to be in the foreground with focus. A button tap satisfies that. I get the context from `homeFragment.requireContext()`, which should be safe because the fragment is probably attached whenever its button can be clicked. `setText` may fire text watchers the fragment probably installs on the search input. That is the same thing that happens when the user pastes by hand, so I accept it.

Other changes are needed beyond the branch itself. `ClipboardManager` and `ClipData` need imports alongside the existing `Context` import. The class header must mention that action 3 fills an empty field from the clipboard. The inline comment claiming that empty input parses nothing becomes false as written. I reword it so it only says that a field still empty after trying the clipboard parses nothing but still reaches the limit check. No public names change. The constructor and the `action` and `target` fields stay as they are, and the other four branches are untouched.

A test, likely a Robolectric one around the home fragment, should pin down four things. First, an empty field plus a clipboard holding padded text leads to `parseAndDownload` being called once with the trimmed text, and the field shows that text. Second, an empty field plus an empty or blank clipboard leads to no parse call, while `onInit` still runs when count equals limit. Third, a non-empty field is parsed verbatim even when the clipboard holds something else. Fourth, with count above the limit the click reaches `SubmitClickAction` and the field stays empty.

@@ -3,12 +3,15 @@
  * and casts target to the type that branch expects, so a mismatched pair fails with a
  * ClassCastException on click. Action 0 opens another app or shows a toast. Action 1 opens the
  * configured target activity without a transition. Action 2 builds and shows a download-selection
- * dialog for a browser fragment, 3 runs the home fragment's submit logic, 4 forwards the click to
+ * dialog for a browser fragment, 3 runs the home fragment's submit logic (filling an empty search
+ * field from the clipboard first), 4 forwards the click to
  * a wrapped listener, and any other value calls u() on the target. The dispatcher holds no state
  * beyond its two final fields.
  */
 package app.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -184,8 +187,20 @@
                 }
                 SearchBinding searchBinding = homeFragment.binding;
                 Intrinsics.checkNotNull(searchBinding);
-                CharSequence text = ((ClearEditText) searchBinding.searchInput).getText();
-                // Null or empty input parses nothing but still reaches the limit check below.
+                ClearEditText searchInput = (ClearEditText) searchBinding.searchInput;
+                CharSequence text = searchInput.getText();
+                // An empty field falls back to the clipboard: the trimmed text is written into the
+                // field so the user sees what is parsed, then read back like typed input. A field
+                // that already holds text, even only spaces, is left alone.
+                if (text == null || text.length() == 0) {
+                    CharSequence pasted = readClipboardText(homeFragment.requireContext());
+                    if (pasted != null) {
+                        searchInput.setText(pasted);
+                        text = searchInput.getText();
+                    }
+                }
+                // A field still empty after trying the clipboard parses nothing but still reaches
+                // the limit check below.
                 if (text != null && text.length() > 0) {
                     SearchBinding searchBinding2 = homeFragment.binding;
                     Intrinsics.checkNotNull(searchBinding2);
@@ -209,4 +224,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first clipboard item as trimmed text, or null when there is no clipboard
+     * service, no primary clip, no items, or the text trims to nothing.
+     */
+    private static CharSequence readClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also turns URI and intent items into text.
+        CharSequence pasted = clip.getItemAt(0).coerceToText(context);
+        if (pasted == null) {
+            return null;
+        }
+        String trimmed = pasted.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
